Once the country dialog of the phone input has been switched off, a screen cannot switch it back on for the same view. Let callers make the country selectable again, so that a form that locks the country only temporarily need not recreate the input. A disabled component must stay untappable.

disableCountriesDialog drops the click listener of llCountry, sets isClickable and isFocusable to false and hides ivArrow. All of that would be easy to reverse from outside except the listener. It is an inline lambda inside initClick, a private method that also installs the ivBook listener, so a caller has no way to get it back.

I want a public counterpart, enableCountriesDialog, that reinstalls the same listener. For that, the llCountry part of initClick moves into its own private method, initCountryClick, which initClick still calls. The dialog code then exists once, and its body does not change. Calling initClick again from the new method would also work, but it would reinstall the book listener for no reason. I also considered a flag checked inside the click lambda, but the row would then still react to taps while the dialog is off. I keep focusability and the arrow out of initCountryClick, so the initial setup goes on using whatever the layout defines.

The edge case is a disabled component. In Android, setOnClickListener makes a view clickable, so reinstalling the listener alone would make the country row of a disabled component react to taps. The new method therefore sets isClickable to !disabled afterwards. With disabled false, a view that went through disableCountriesDialog has isClickable false, isFocusable false and ivArrow GONE, and today it keeps that state. After enableCountriesDialog it has true, true and VISIBLE, and a tap opens the dialog. With disabled true, isClickable ends up false, while the listener and the arrow are back. Setting disabled to false later should probably make the row clickable again, which still has to be checked.

One fragment already calls disableCountriesDialog and keeps its result, because that method's body stays as it is. Its comment needs to say that the lock lasts until the dialog is enabled again. A test should pin down the disable and enable round trip, both disabled values, and that enabling twice does no harm, since the listener is simply replaced.

@@ -143,13 +143,25 @@
     }
 
     /**
-     * The dial code stays visible, but the country can no longer be changed from the dialog.
+     * The dial code stays visible, but the country cannot be changed from the dialog until
+     * enableCountriesDialog is called.
      */
     fun disableCountriesDialog() {
         llCountry.setOnClickListener(null)
         llCountry.isClickable = false
         llCountry.isFocusable = false
         ivArrow.visibility = View.GONE
+    }
+
+    /**
+     * Reverses disableCountriesDialog: the country row opens the dialog again and shows its arrow.
+     */
+    fun enableCountriesDialog() {
+        initCountryClick()
+        // Setting a click listener makes the row clickable, which a disabled component must not be.
+        llCountry.isClickable = !disabled
+        llCountry.isFocusable = true
+        ivArrow.visibility = View.VISIBLE
     }
 
     fun showContactBook(show: Boolean) {
@@ -164,6 +176,10 @@
             if(contactBookListener == null)
                 onContactBookClick()
         }
+        initCountryClick()
+    }
+
+    private fun initCountryClick() {
         llCountry.setOnClickListener {
             SearchDialogCountry.showDialog(listCountry ?: emptyList()).apply {
                 // The cast needs the view's context to be an AppCompatActivity; any other context
